Once every application of a multi-deploy process has started, the listener creates the thread-pool DRM and initialises it. Any further RUNTIME_APPLICATION_STARTED event, or two events racing at the threshold, creates and initialises another instance. That registers duplicate DRM callbacks. The created instance is also thrown away, so nothing can tell whether registration has happened.

The thread-pool DRM should be registered exactly once per listener. A failed attempt should still be retried on a later event. Callers should be able to ask whether registration is done and get the registered instance.

Today handleEvent increments eventReceiveCount and compares the result with MultiDeployUtil.getApplicationCount(). The test is strictly less than, so every event whose count reaches or passes the total goes into the else branch. There it logs INFO_RECEIVE_ALL_APPLICATION_STARTED_EVENT and runs new MultipleThreadPoolDrm().init(). Take a total of 3 and five started events. Events 1 and 2 log progress. Events 3, 4 and 5 each create and initialise a fresh MultipleThreadPoolDrm, so init runs three times. The comment above the if says as much: any later event also reaches that branch.

There is also a race. incrementAndGet is atomic, but nothing makes the else branch exclusive. Two events handled at the same time, with counts 3 and 4, both reach init. The init call registers a callback for config and DRM changes. Running it more than once probably registers the same callback several times, so a single DRM push could reconfigure thread pools repeatedly.

I want a one-shot latch next to the counter. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner among all events that reach the else branch, whatever their order. I considered changing the comparison to equality, so only the event whose count equals the total initialises. That breaks if getApplicationCount ever reports a value the counter has already passed. It also gives no later chance if init fails on that one event. The latch keeps the current threshold semantics untouched and only adds the once-only property. The logging branch stays exactly as it is. Every event at or beyond the threshold still logs INFO_RECEIVE_ALL_APPLICATION_STARTED_EVENT, so the log output does not change.

Failure needs care. Today, if init throws on event 3, event 4 simply tries again with a new instance. A plain latch would drop that retry, because the flag would already be true. So I wrap init in a try/catch on RuntimeException that resets the flag and rethrows. The caller sees the same exception as now, and the next event past the threshold can try again. The instance is published only after init returns normally, so a half-initialised object is never exposed.

Keeping the instance is the small feature on top. I store it in a volatile field and expose getMultipleThreadPoolDrm(), which returns null until registration succeeds. I also add isDrmRegistered() for callers and tests that only need a yes or no. I base that check on the published instance rather than the latch, because the latch flips to true before init finishes. Checking the instance means the answer is true only after a successful init. Listener users register the object through the OSGi bundle context with the no-arg constructor. That call keeps compiling and behaving the same, because no constructor or existing method changes. support and getOrder are untouched.

With the new lines and a total of 3, events 1 and 2 log progress, and isDrmRegistered() is false. Event 3 logs the all-started message, wins the compareAndSet, runs init once and publishes the instance. Events 4 and 5 log the same message but skip init, so init runs once instead of three times. If init throws on event 3, the exception propagates and the flag resets. Event 4 then creates a fresh instance and initialises it, as today.

A test should drive the listener with more events than the application count. It should assert that init happens once and that getMultipleThreadPoolDrm() returns the same instance each time. A second test should fire the threshold events from several threads and check that there is still a single instance. A third should make the first init fail and confirm that the following event registers successfully. The comment in handleEvent about later events also needs rewording: they still reach the else branch but no longer re-register.

@@ -15,6 +15,7 @@
 import com.alipay.sofa.runtime.spi.event.SofaRuntimeEvent;
 import com.alipay.sofa.runtime.spi.event.SofaRuntimeEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiDeployThreadPoolDrmRegisterListener implements
@@ -25,6 +26,12 @@
 
     /** 记录收到的ApplicationStartedEvent包数量. */
     private final AtomicInteger eventReceiveCount     = new AtomicInteger(0);
+
+    /** Ensures the thread pool DRM is registered only once, even with extra or concurrent events. */
+    private final AtomicBoolean drmRegistering        = new AtomicBoolean(false);
+
+    /** The registered DRM instance, null until init has completed successfully. */
+    private volatile MultipleThreadPoolDrm multipleThreadPoolDrm;
 
     @Override
     public boolean support(SofaRuntimeEvent event) {
@@ -38,7 +45,7 @@
         int totalCount = MultiDeployUtil.getApplicationCount();
         // Example with getApplicationCount of 3: the first two events only log progress (1 of 3, 2
         // of 3), and the third reaches the else branch. Any later event also reaches it, because
-        // the test is strictly less than.
+        // the test is strictly less than, but only logs: the DRM is registered just once.
         if (startedCount < totalCount) {
             LOGGER.i(event.sofaRuntimeContext.getAppName(),
                 AlipayLogCodes.INFO_RECEIVE_APPLICATION_STARTED_EVENT,
@@ -48,9 +55,37 @@
             LOGGER.i(event.sofaRuntimeContext.getAppName(),
                 AlipayLogCodes.INFO_RECEIVE_ALL_APPLICATION_STARTED_EVENT,
                 this.getClass().getSimpleName(), event.sofaRuntimeContext.getAppName());
-            //register a callback to listener config and drm changed.
-            new MultipleThreadPoolDrm().init();
+            //register a callback to listener config and drm changed, only once.
+            if (drmRegistering.compareAndSet(false, true)) {
+                try {
+                    MultipleThreadPoolDrm drm = new MultipleThreadPoolDrm();
+                    drm.init();
+                    multipleThreadPoolDrm = drm;
+                } catch (RuntimeException e) {
+                    // allow a later event to retry the registration
+                    drmRegistering.set(false);
+                    throw e;
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the thread pool DRM has been registered successfully.
+     *
+     * @return true after init has completed once
+     */
+    public boolean isDrmRegistered() {
+        return multipleThreadPoolDrm != null;
+    }
+
+    /**
+     * The thread pool DRM registered by this listener.
+     *
+     * @return the registered instance, or null if not registered yet
+     */
+    public MultipleThreadPoolDrm getMultipleThreadPoolDrm() {
+        return multipleThreadPoolDrm;
     }
 
     @Override
